On both the Google and the HMS manual planning screens, a planned route that returns over its own path, or closes a loop, loses every repeated point from the stored route. The stored route and its progress range should cover the whole path as drawn, with joins between segments still counted once.

When a new segment arrives, the whole segment is drawn as a polyline, but its points reach `activity.pointList` only if `contains` finds no equal point anywhere in that list. The check is there so that the endpoint shared by two consecutive segments is not stored twice. It also discards every later visit to a place the route has already passed. An out-and-back route or a closed loop is therefore drawn in full, while `pointList`, and the progress bar maximum computed from `pointList!!.size - 1`, stop at the last new place.

Take `pointList` as [A, B] and a new segment [B, C, B, A]. Today B is skipped, C is added, and the returning B and A are skipped, so the list is [A, B, C] and the maximum is 2. If each point is compared only with the current last element, the first B is still skipped, then C, B and A are added. The list becomes [A, B, C, B, A] and the maximum is 4. A plain extension is unaffected: [A, B] followed by [B, C] gives [A, B, C] either way.

I considered dropping only the first point of each new segment, but that relies on every segment starting exactly where the previous one ended, and it would lose the first point of an empty list. Comparing with `lastOrNull()` handles the empty list and also collapses immediate repeats inside a segment, as happens today. The `else if (null != activity.pointList)` branch can never run, because it is reached only when the list is null, so one combined condition is enough. Both map variants need the same rule, otherwise the same route would behave differently on each.

One consequence is that adding an identical segment [A, B] twice now stores [A, B, A, B], which matches what is drawn. Any code that removes points from `pointList` by value, such as an undo action, still has to be checked, since values can now repeat. A test should pin down the shared endpoint, the out-and-back case, a loop closing on its start, and an empty initial list, for both variants.

@@ -151,15 +151,12 @@
                 activity.currentPolylineList.add(activity.currentPolyline)
                 DebugLog.logSize(activity.currentPolylineList.size, "输出currentPolylineList=")
                 activity.polylineList.add(activity.currentPolyline)
-                // New points are merged into pointList, and any point already present is skipped
-                // by LatLng value equality. For example, with pointList [A, B] and a new segment
-                // [B, C], the list becomes [A, B, C], so a shared endpoint is kept once.
+                // New points are appended to pointList, and a point is skipped only when it equals
+                // the current last one. For example, with pointList [A, B], a new segment [B, C]
+                // gives [A, B, C], so a shared endpoint is kept once, while [B, C, B, A] gives
+                // [A, B, C, B, A], so loops and out-and-back routes keep their way back.
                 for (latLng in indoorPointList) {
-                    if (activity.pointList != null) {
-                        if (!activity.pointList!!.contains(latLng)) {
-                            activity.pointList!!.add(latLng)
-                        }
-                    } else if (null != activity.pointList) {
+                    if (activity.pointList != null && activity.pointList!!.lastOrNull() != latLng) {
                         activity.pointList!!.add(latLng)
                     }
                 }
@@ -189,12 +186,9 @@
                 activity.currentPolylineList.add(activity.currentPolyline)
                 DebugLog.logSize(activity.currentPolylineList.size, "输出currentPolylineList=")
                 activity.polylineList.add(activity.currentPolyline)
+                // As in case 3, only a point equal to the current last one is skipped.
                 for (latLng in hmsIndoorPointList) {
-                    if (activity.pointList != null) {
-                        if (!activity.pointList!!.contains(latLng)) {
-                            activity.pointList!!.add(latLng)
-                        }
-                    } else if (null != activity.pointList) {
+                    if (activity.pointList != null && activity.pointList!!.lastOrNull() != latLng) {
                         activity.pointList!!.add(latLng)
                     }
                 }
